The add check forwards a blank registration account downstream as is, while the update check refuses it with a business exception saying that the user name must not be empty. A deployment where every new user needs an account has no way to get the same refusal on the add check, and so asks the user service a question with no account in it. Let operators switch this on with the setting `pesapp.user-exist-check.add.require-account`. It must be off unless set, so add callers that send no account today keep working. The update check must behave as it does now.

The two endpoints treat the same field differently. `updateCheckUserExist` tests `abilityReqBO.getRegAccount()` with `StringUtils.isBlank` and throws a `ZTBusinessException` before it builds the downstream request. `addCheckUserExist` has no such test: it goes straight to creating the `UmcCheckUserExistAbilityReqBO`, copies the properties over and calls the user service. Its own comment says so, blank values included.

That leniency is written down, so I read it as a decision and not an oversight. The likely reason is that some add callers check a new user by something other than the account, though the fields of the request type would have to be checked to confirm that. Where the account is mandatory, however, a blank one on the add path can only lead to a pointless remote call, and whatever answer comes back says nothing about a real account. What is missing is a way for such a deployment to ask for the stricter rule.

Making the check unconditional on the add path would be the shortest route, but it would break any caller that leaves the account out on purpose. A flag per request would mean changing the request type or the signature that the class implements from its interface, and it would leave the decision to each client. Whether an account is required looks like a property of the installation, so a Spring property read through `@Value` fits better. The class already takes its collaborator by field injection, and `Value` sits in the same annotation package as `Autowired`, so nothing new is needed beyond an import.

The property defaults to `false` inside the placeholder, so an installation that never mentions it starts normally and behaves as before. The same holds for an instance built by hand without Spring, because an unset boolean field is false as well. A value that cannot be converted to a boolean should make the bean fail at startup, which I prefer to silently picking one of the two behaviours. The value is read when the bean is created, so changing it takes a restart.

Take an add request whose `regAccount` is three spaces. Today it is copied and passed to the user service. With the property absent or `false`, exactly that still happens. With the property set to `true`, the request ends in a `ZTBusinessException` with the text 用户名不能为空, and the service is not called. A `regAccount` of null or an empty string gives the same pair of outcomes. An add request with `alice` goes downstream under either value.

On the update side, three spaces are refused today and stay refused whatever the property says, with the same exception type and the same text. I move that test into one private method which both endpoints use, because the two refusals should not drift apart in wording or in what counts as blank. The explanation of what `isBlank` covers moves with it. The method only tests the value and never trims it, so an account with a space in front of it is still forwarded with that space.

Two comments would become false and need mending. The class header says that only the update path checks its input, and the comment on the add endpoint says that nothing is checked there. Both have to describe the default and the stricter mode. The new field also deserves a note on why it is off by default, so that nobody later flips it as a tidy-up.

Tests should pin down the add endpoint in both modes with a mocked user service. With the flag off, a blank account reaches the service. With it on, null, empty and whitespace-only accounts each throw the business exception and the mock sees no call, while a filled account still gets through. For the update endpoint, one blank case with the flag off is worth keeping, since it proves that its refusal does not depend on the new setting.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints that forward a user-existence check to the injected user service, one
  * for adding and one for updating. Each copies the request into the downstream request by bean
  * properties, calls the matching service method, and turns the response into this module's type
- * through a fastjson round trip. Only the update path checks its input first: it refuses a blank
- * registration account before anything is sent downstream.
+ * through a fastjson round trip. The update path always checks its input first: it refuses a blank
+ * registration account before anything is sent downstream. The add path does the same only where
+ * the setting pesapp.user-exist-check.add.require-account is true.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,12 +37,22 @@
 	@Autowired
 	private UmcCheckUserExistAbilityService umcCheckUserExistAbilityService;
 	/**
-	 * Unlike the update endpoint, nothing is checked here, so whatever the caller sent, blank
-	 * values included, is passed on as is.
+	 * Whether the add endpoint refuses a blank regAccount too. Off by default, because callers of
+	 * that endpoint may rely on blank values being passed on.
+	 */
+	@Value("${pesapp.user-exist-check.add.require-account:false}")
+	private boolean requireAccountOnAdd;
+	/**
+	 * Unlike the update endpoint, nothing is checked here by default, so whatever the caller sent,
+	 * blank values included, is passed on as is. With requireAccountOnAdd set, a blank regAccount
+	 * is refused just as the update endpoint refuses it.
 	 */
 	@Override
 	@PostMapping("addCheckUserExist")
 	public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+		if(requireAccountOnAdd){
+			checkRegAccount(abilityReqBO);
+		}
 		UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO=new UmcCheckUserExistAbilityReqBO();
 		BeanUtils.copyProperties(abilityReqBO,umcCheckUserExistAbilityReqBO);
 		UmcCheckUserExistAbilityRspBO combRspBO=umcCheckUserExistAbilityService.addCheckUserExist(umcCheckUserExistAbilityReqBO);
@@ -51,17 +63,22 @@
 	@Override
 	@PostMapping("updateCheckUserExist")
 	public OperatorUmcCheckUserExistAbilityRspBO updateCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
-		// isBlank is true for null, for an empty string and for whitespace only. A regAccount of "
-		// " is therefore rejected just like a missing one: a ZTBusinessException carries the
-		// message that the user name must not be empty, and the downstream service is never
-		// called.
-		if(StringUtils.isBlank(abilityReqBO.getRegAccount())){
-			throw new ZTBusinessException("用户名不能为空");
-		}
+		checkRegAccount(abilityReqBO);
 		UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO=new UmcCheckUserExistAbilityReqBO();
 		BeanUtils.copyProperties(abilityReqBO,umcCheckUserExistAbilityReqBO);
 		UmcCheckUserExistAbilityRspBO combRspBO=umcCheckUserExistAbilityService.updateCheckUserExist(umcCheckUserExistAbilityReqBO);
 		String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
 		return JSON.parseObject(jsonStr,OperatorUmcCheckUserExistAbilityRspBO.class);
 	}
+
+	/**
+	 * isBlank is true for null, for an empty string and for whitespace only, so a regAccount made
+	 * of spaces is rejected just like a missing one: a ZTBusinessException carries the message
+	 * that the user name must not be empty. Call this before the downstream service is called.
+	 */
+	private void checkRegAccount(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+		if(StringUtils.isBlank(abilityReqBO.getRegAccount())){
+			throw new ZTBusinessException("用户名不能为空");
+		}
+	}
 }
